A grid style info is meant to describe the look of one style target in one scale interval, but parts of that look can change from outside it. Code that keeps a style list or label format after handing it over, or modifies one it has read back, silently alters what the grid shows. A copied info even shares its label format with the source. An info's lists and format should change only when they are set on it, so anyone adjusting one afterwards must set it again. The styles themselves must stay shared, so toggling a customizable style still takes effect.

The class stands for the look of one target in one scale interval, so two infos should be independent unless someone deliberately makes them alike. The present lines only partly hold to that. The copy constructor builds new lists for `styles` and `customizableStyles`, which shows that the intent is there, but the setters and getters around it pass the very same list objects in and out.

`setStyles` stores its argument as given, and its comment says so, relying on the grid style builder to supply a new list each time. The XY grid style does wrap its input in new `ArrayList` objects before calling both list setters, so that route is safe today. The safety rests on the caller's good manners, though, and nothing in the setter's public signature hints at it. `setCustomizableStyles` stores its argument in the same way without even a comment.

The getters have the same hole in the other direction. `getStyles` and `getCustomizableStyles` return the fields themselves, so whoever reads a list can add to it or clear it and thereby change the info. That is an easy mistake to make, because `getEnabledStyles` returns a new list on each call and the XY label provider appends a label text style to that result. The same habit applied to `getStyles` would grow the stored list every time a label is made.

The format is the third leak, and the only one that reaches across infos. The copy constructor assigns `format = aInfo.format`, so source and copy hold one object. `java.text.Format` subclasses such as `DecimalFormat` are mutable: `applyPattern` or `setMaximumFractionDigits` on the copy's format changes the source's labels too. `formatString` has no such problem because strings are immutable, so its plain assignment can stay.

Take a list holding style A, passed to `setStyles`, after which the caller adds B to its own list. Under the present lines `getStyles` then returns A and B, although nobody set B on the info. If the caller clears the list to reuse it, `getStyles` returns an empty list. The field is still not null, so the info also does not count as uninitialized and no defaults are due: the plain styles are simply gone. With a copy taken on the way in, `getStyles` returns just A in both situations.

For the format, take an info with a `DecimalFormat` of pattern `0.0` and a copy made of it. If someone calls `applyPattern("0.000")` on the format obtained from the copy, the source now renders 12.5 as 12.500 instead of 12.5, assuming a point as decimal separator. With separate formats the source keeps giving 12.5. The copy keeps giving 12.5 as well, until the adjusted format is passed to its `setFormat`, which is the one step that should change it.

So I copy at every crossing: in the setters, in the getters and in the copy constructor. Copying only in the setters would close the caller-keeps-a-reference case but leave the getters handing out live internals. Copying only in the copy constructor would keep two infos apart while each of them could still be altered from outside. In the copy constructor the copies are no longer strictly needed once all accessors copy, but keeping them there means independence does not hinge on each accessor staying correct.

An alternative for the list getters is an unmodifiable wrapper. I prefer a fresh copy, because it matches what `getEnabledStyles` already does and because a wrapper turns an innocent append by a reader into an exception. It is also a true snapshot: a loop over the returned customizable styles cannot be disturbed by a later change of the info, whereas today it runs over the live field. The price is that an append to the returned list has no effect on the info, so the javadoc has to say that plainly.

Null needs care. The field comment says that both lists being null marks the info as not yet initialized, so a copy must turn null into null and never into an empty list. An empty list must equally stay empty and non-null, since that means no styles were wanted. The abstract grid label checks `getStyles` against null before using it, which is one more reason to pass null through. A null format likewise means the default, and has to survive both the setter and the getter.

What I must not copy is the styles in the lists. A customizable style carries its own enabled state, and the comment in `getEnabledStyles` promises that toggling one shows on the next call. Whoever toggles it holds the same object that sits in the list. A shallow list copy keeps exactly that object, so the switch continues to work, and it also continues to work across infos copied from one another, as the copy constructor's description already says.

For the format I use `clone`, which `Format` declares as public and which `DecimalFormat` and the other standard formats support properly. A custom subclass with nested mutable state has to override `clone` to be fully separate. Without that, its clone still shares the nested part, which is no worse than the full sharing of today. I say so in the comment of the helper instead of trying to be clever about it.

Cloning in `getFormat` costs one small object per call, and the XY label provider fetches the format while it builds a label string. A grid shows a modest number of labels, and a string is built for each anyway, so I accept that. There is a side benefit: standard number formats are not safe for use by several threads at once, and a reader that formats with its own clone does not touch the internal state of the stored one.

The visible consequence is that code which today adjusts a list or format in place, and counts on the info noticing, has to set it again. It also follows that `getFormat` no longer returns the identical object that was set. I know of no caller that depends on either, since the known ones format with the result or pass in lists of their own, but a search for identity comparisons and in-place changes is still worth doing.

Tests should pin down both directions for each list: change the original after setting it, change the returned one, and check that the info answers as before. They should cover the format the same way, plus a copied info whose format is adjusted and set again while the source keeps its text. A further case should confirm that null stays null, that an empty list stays empty, and that the returned lists contain the same style instances, so that toggling a customizable style remains effective.

@@ -3,7 +3,9 @@
  * customizable styles, label text format and label placement. It starts with label settings and no
  * styles; null style lists mean the target's defaults have not been filled in yet.
  * getEnabledStyles combines both lists into what is drawn, and the label settings are read back as
- * one TLinLabelSettings value.
+ * one TLinLabelSettings value. The style lists and the label format belong to the info: setters
+ * store copies and getters hand out copies, so that only the setters change this look. The styles
+ * in the lists stay shared with whoever made them.
  */
 package com.luciad.internal.view.lightspeed.painter.grid.common;
 
@@ -21,15 +23,25 @@
  * How the lines or labels of one style target of a Lightspeed grid look within one scale
  * interval: their styles (plain and customizable), the format of the label texts and where the
  * labels go.
+ * <p>
+ * The look changes only through the setters of this class. Changing a list or a format after it
+ * was set here, or after it was read from here, has no effect until it is set again. The styles
+ * themselves are not copied, so enabling or disabling a customizable style does have effect.
  */
 public class GridStyleInfo {
 
   /**
    * Null until set; together with customizableStyles being null it marks the info as not yet
-   * initialized.
+   * initialized. Never shared with other code, only its elements are.
    */
   private List<ALspStyle> styles;
+  /**
+   * Null until set. Never shared with other code, only its elements are.
+   */
   private List<TLspCustomizableStyle> customizableStyles;
+  /**
+   * Null for the default. Never shared with other code, because formats are mutable.
+   */
   private Format format;
   private String formatString;
   /**
@@ -70,15 +82,16 @@
   }
 
   /**
-   * Creates a copy of the given style info; the style lists are copied, the styles are shared.
+   * Creates a copy of the given style info; the style lists and the format are copied, the styles
+   * are shared.
    */
   public GridStyleInfo(GridStyleInfo aInfo) {
     // Label settings are copied through getLabelSettings, so the copy starts with the same
     // placement values as the source.
     this(aInfo.getLabelSettings());
-    styles = aInfo.styles == null ? null : new ArrayList<>(aInfo.styles);
-    customizableStyles = aInfo.customizableStyles == null ? null : new ArrayList<>(aInfo.customizableStyles);
-    format = aInfo.format;
+    styles = copyList(aInfo.styles);
+    customizableStyles = copyList(aInfo.customizableStyles);
+    format = copyFormat(aInfo.format);
     formatString = aInfo.formatString;
     keepLabelInView = aInfo.keepLabelInView;
   }
@@ -101,7 +114,8 @@
   }
 
   /**
-   * Returns the styles that apply: the plain ones, then the enabled customizable ones.
+   * Returns the styles that apply: the plain ones, then the enabled customizable ones. The caller
+   * may extend the returned list, this info does not change with it.
    */
   public List<ALspStyle> getEnabledStyles() {
     // A new list on each call, with enabled state read now, so toggling a customizable style shows
@@ -121,33 +135,61 @@
     return result;
   }
 
+  /**
+   * Returns the plain styles, or {@code null} if none were set yet. The list is a copy: to change
+   * the styles of this info, pass the changed list to {@link #setStyles}.
+   */
   public List<ALspStyle> getStyles() {
-    return styles;
-  }
-
+    return copyList(styles);
+  }
+
+  /**
+   * Sets the plain styles. The list is copied, so later changes to it do not affect this info; the
+   * styles in it are shared.
+   *
+   * @param aStyles the plain styles, or {@code null} to leave them unset
+   */
   public void setStyles(List<ALspStyle> aStyles) {
-    // The list is kept as given, not copied; the grid style builder hands each info its own new
-    // list.
-    styles = aStyles;
-  }
-
+    styles = copyList(aStyles);
+  }
+
+  /**
+   * Returns the customizable styles, enabled or not, or {@code null} if none were set yet. The
+   * list is a copy: to add or remove styles, pass the changed list to
+   * {@link #setCustomizableStyles}. Its elements are the styles of this info themselves, so
+   * enabling or disabling one of them takes effect here.
+   */
   public List<TLspCustomizableStyle> getCustomizableStyles() {
-    return customizableStyles;
-  }
-
+    return copyList(customizableStyles);
+  }
+
+  /**
+   * Sets the customizable styles. The list is copied, so later changes to it do not affect this
+   * info; the styles in it are shared, so that they can still be enabled and disabled.
+   *
+   * @param aCustomizableStyles the customizable styles, or {@code null} to leave them unset
+   */
   public void setCustomizableStyles(List<TLspCustomizableStyle> aCustomizableStyles) {
-    customizableStyles = aCustomizableStyles;
-  }
-
-  /**
-   * Returns the format of the label texts, or {@code null} for the default.
+    customizableStyles = copyList(aCustomizableStyles);
+  }
+
+  /**
+   * Returns the format of the label texts, or {@code null} for the default. The format is a copy:
+   * to change how the labels of this info are formatted, pass the changed format to
+   * {@link #setFormat}.
    */
   public Format getFormat() {
-    return format;
-  }
-
+    return copyFormat(format);
+  }
+
+  /**
+   * Sets the format of the label texts. The format is copied, so later changes to it, such as
+   * another pattern, do not affect this info.
+   *
+   * @param aFormat the format, or {@code null} for the default
+   */
   public void setFormat(Format aFormat) {
-    format = aFormat;
+    format = copyFormat(aFormat);
   }
 
   /**
@@ -206,4 +248,20 @@
   public void setLabelEdgeOffsetTop(double aOffset) {
     labelEdgeOffsetTop = aOffset;
   }
+
+  /**
+   * Returns a new list with the same elements. Null stays null, since it means that the styles are
+   * not set yet, which differs from an empty list.
+   */
+  private static <T> List<T> copyList(List<T> aList) {
+    return aList == null ? null : new ArrayList<>(aList);
+  }
+
+  /**
+   * Returns a clone of the given format, or null for null, which means the default. A custom format
+   * with mutable parts of its own has to clone those itself to be fully independent.
+   */
+  private static Format copyFormat(Format aFormat) {
+    return aFormat == null ? null : (Format) aFormat.clone();
+  }
 }
